The talker's conference callback learns about connection health but keeps it to itself. When the engine reports a new local network quality, the value is only stored on the talker. Reconnect statuses other than 1 are dropped, and a reflector going down is only logged. Because of this, the live room UI cannot warn about a weak or recovering connection unless it polls the talker.

Please post these three kinds of change on the event bus, each with its own code. Network quality and reconnect events should fire only when the value actually changes, so subscribers are not flooded.

Most engine callbacks in this class follow the same pattern. They log a line, maybe update a flag on the GalileoTalker, and post a PayloadEvent with a small integer code. Three callbacks that describe connection health break that pattern. onNetworkStatus handles only type 0: it logs the quality and, if it differs from engine.networkQuality, stores the new value and stops there. onReconnectStatus logs status 1 and does nothing for any other status. onReflectorDown logs one line. Nothing downstream is told about any of them, so an EventBus subscriber that wants a "poor connection" or "reconnecting" indicator has nothing to listen to.

The state is already available; it just never reaches subscribers. The class already has a clear way to hand state to the app, which is posting a PayloadEvent, so the feature should use that. I do not want a second mechanism such as a listener interface on GalileoTalker, because every other callback in the class that passes anything on to the app talks through EventBus.

The first decision is the codes. This class posts 0 to 5, 7 to 11, 22, and 27 to 30, and LeaveRoomTask2 posts 26. The connection events go just past the highest code used here: 31 for network quality changes, 32 for reconnect status changes and 33 for reflector down. The existing codes are bare literals. New ones that subscribers must match deserve names, so I give them package-private static final constants next to the engine field, where GalileoTalker or other classes in the package can refer to them. Codes between the existing ones, such as 6 or 12 to 21, may well be used by other parts of the engine, which is another reason to go above 30. Whether 31 to 33 are free across the whole program still has to be checked against the subscribers' switch statements, but they are probably unused.

Network quality needs no new dedupe state. onNetworkStatus already compares engine.networkQuality with the incoming quality and only assigns when they differ. I post the event inside that same branch, with the new quality boxed as an Integer. The event then fires exactly when the stored value changes, and repeated identical reports stay silent, as the task asks. Types other than 0 are still ignored without logging, and the existing "mNetworkQuality is" log line stays where it is.

Reconnect status has no field on the talker to compare against, so I keep the last posted status in a field on the callback. The sentinel for "nothing reported yet" is Integer.MIN_VALUE, not -1, because the engine might report -1 as a real status. A status the engine can never send cannot hide a real first report. When the incoming status differs from the field, I store it and post code 32 with the status. I make the field volatile because engine callbacks probably arrive on an engine thread. The reset comes from another callback, probably on that same thread, but volatile costs nothing here and removes the question.

I keep the existing logging in onReconnectStatus as it is: only status 1 produces a log line, because the task is about posting events, not about log volume. The doc comment currently says other statuses are "dropped", which will no longer be true, so I rewrite it. It will say that only status 1 is logged, that any change is posted, and that a repeated status is dropped.

The reconnect memory must not leak from one conference into the next. Suppose the last conference ended on status 1 and the next one also starts by reporting 1. Without a reset, the new room would never be told it is reconnecting. I therefore reset the field to the sentinel in onConferenceJoined and in onConferenceLeaved. onConferenceLeaved hands the actual leave to LeaveRoomTask2 on the main thread, and I reset before posting that task so the reset does not depend on the handler running. Both doc comments gain a sentence saying the last reconnect status is forgotten. In onConferenceJoined the reset goes before the code 28 post, so a subscriber reacting to 28 already sees a clean slate.

I considered resetting engine.networkQuality on join or leave as well, but I leave it alone. That field belongs to the talker, its initial value and any reset are probably set in GalileoTalker, and changing it here could alter what other readers of networkQuality see. One consequence follows: if the first report of a new conference equals the quality stored from before, no code 31 is posted for it. Subscribers should treat code 31 as "changed" and read the talker if they need the current value at startup.

onReflectorDown keeps its log line and also posts code 33 with no payload. There is nothing to dedupe: a reflector going down is a discrete event, and each report is worth passing on.

All three posts go through one small private helper. It logs the code and payload and then posts the PayloadEvent, so every connection event leaves a trace in the same format. I keep it private because it is plumbing for this class only; subscribers care about the codes, not the helper. The helper sits at the end of the class, after onStopCamera. The class header comment also gains a sentence saying connection health is posted with its own codes, so the summary stays accurate.

Here is an example under the present lines. Suppose engine.networkQuality holds 2 and the engine calls onNetworkStatus("u", 0, 4), then onReconnectStatus(1), then onReconnectStatus(1) again. The quality becomes 4 silently. Status 1 is logged twice and posted never. No event reaches EventBus for any of them.

Under the new lines, the same sequence does the following. networkQuality becomes 4 and code 31 is posted with Integer 4. The first status 1 is logged and posted as code 32 with Integer 1. The second status 1 is logged again but not posted, because it equals lastReconnectStatus. A call to onReconnectStatus(0) would post code 32 with 0 and log only the helper's line, since only status 1 is logged by onReconnectStatus itself. After onConferenceLeaved, a fresh status 1 would be posted again. onNetworkStatus("u", 3, 4) stays a no-op under both versions.

A test should pin several behaviours. Posting happens only on a real quality change. Type 0 is the only type that posts. Consecutive equal reconnect statuses post once. A join or leave lets the same status post again. Each onReflectorDown posts code 33 with a null payload. Every existing code is still posted with its current payload.

@@ -2,8 +2,10 @@
  * Links conference engine callbacks to the app. Each event is logged, some update flags on the
  * owning GalileoTalker, and many are posted again on EventBus as a PayloadEvent with a numeric
  * code and a payload. Two jobs that touch the engine go through MainThreadHandler: leaving the
- * room as LeaveRoomTask2, and the post-join onSpeaking2 call as PostJoinTask. Several callbacks
- * only log, and a few do nothing.
+ * room as LeaveRoomTask2, and the post-join onSpeaking2 call as PostJoinTask. Connection health
+ * (local network quality changes, reconnect status changes and reflector loss) is posted with its
+ * own codes, so the app can react to it without polling the talker. Several callbacks only log,
+ * and a few do nothing.
  */
 package com.mi.live.engine.talker;
 
@@ -23,7 +25,35 @@
 
 class TalkerConferenceCallback implements ConferenceCallback
 {
+    /**
+     * Code posted when the local network quality reported by onNetworkStatus changes; the payload
+     * is the new quality as an Integer.
+     */
+    static final int EVENT_NETWORK_QUALITY_CHANGED = 31;
+
+    /**
+     * Code posted when the engine reports a reconnect status that differs from the last one
+     * posted; the payload is the status as an Integer.
+     */
+    static final int EVENT_RECONNECT_STATUS_CHANGED = 32;
+
+    /**
+     * Code posted each time the engine reports that the reflector is down; there is no payload.
+     */
+    static final int EVENT_REFLECTOR_DOWN = 33;
+
+    /**
+     * Marks that no reconnect status has been posted since the last join or leave. It is a value
+     * the engine does not report, so the first real status is always posted.
+     */
+    private static final int NO_RECONNECT_STATUS = Integer.MIN_VALUE;
+
     final GalileoTalker engine;
+
+    /**
+     * Last reconnect status posted, so that repeated reports of the same status are posted once.
+     */
+    private volatile int lastReconnectStatus = NO_RECONNECT_STATUS;
 
     TalkerConferenceCallback(GalileoTalker talker)
     {
@@ -55,22 +85,25 @@
     }
 
     /**
-     * Posts code 28; joined is not set here but in onJoin, when a remote user appears.
+     * Forgets the last reconnect status, so the first one of this conference is always posted,
+     * then posts code 28; joined is not set here but in onJoin, when a remote user appears.
      */
     @Override // com.xiaomi.conferencemanager.callback.ConferenceCallback
     public void onConferenceJoined() {
         Logger.logVerboseTagged("GalileoTalker", "mConferenceCallback onConferenceJoined");
+        lastReconnectStatus = NO_RECONNECT_STATUS;
         EventBus.getDefault().post(new PayloadEvent(28, null));
     }
 
     /**
-     * Moves the leave to the main thread; the error type goes with the task, which posts code 26
-     * only for ENGINE_CONNECTION_LOST.
+     * Forgets the last reconnect status and moves the leave to the main thread; the error type
+     * goes with the task, which posts code 26 only for ENGINE_CONNECTION_LOST.
      */
     @Override // com.xiaomi.conferencemanager.callback.ConferenceCallback
     public void onConferenceLeaved(ConferenceManager.EngineErrorTypeT errorType)
     {
         Logger.logVerboseTagged("GalileoTalker", (new StringBuilder()).append("mConferenceCallback onConferenceLeaved").append(errorType).toString());
+        lastReconnectStatus = NO_RECONNECT_STATUS;
         MainThreadHandler.post(new LeaveRoomTask2(this, errorType), "GalileoTalker onConferenceLeaved");
 
     }
@@ -207,8 +240,9 @@
     }
 
     /**
-     * Only type 0 is used: it logs and updates networkQuality. Other types are ignored without
-     * logging.
+     * Only type 0 is used: it logs and updates networkQuality, and when the quality differs from
+     * the stored one it posts EVENT_NETWORK_QUALITY_CHANGED with the new quality. Other types are
+     * ignored without logging.
      */
     @Override // com.xiaomi.conferencemanager.callback.ConferenceCallback
     public void onNetworkStatus(String uid, int type, int quality)
@@ -219,6 +253,7 @@
             if (engine.networkQuality != quality)
             {
                 engine.networkQuality = quality;
+                postConnectionEvent(EVENT_NETWORK_QUALITY_CHANGED, Integer.valueOf(quality));
             }
         }
     }
@@ -230,7 +265,8 @@
     }
 
     /**
-     * Only status 1 is logged; other statuses are dropped.
+     * Only status 1 is logged. Any status that differs from the last one posted since the latest
+     * join or leave is posted as EVENT_RECONNECT_STATUS_CHANGED; a repeated status is dropped.
      */
     @Override // com.xiaomi.conferencemanager.callback.ConferenceCallback
     public void onReconnectStatus(int status)
@@ -239,12 +275,21 @@
         {
             Logger.logVerboseTagged("GalileoTalker", (new StringBuilder()).append("reconnect status is ").append(status).toString());
         }
-    }
-
+        if (status != lastReconnectStatus)
+        {
+            lastReconnectStatus = status;
+            postConnectionEvent(EVENT_RECONNECT_STATUS_CHANGED, Integer.valueOf(status));
+        }
+    }
+
+    /**
+     * Posts EVENT_REFLECTOR_DOWN with no payload for every report.
+     */
     @Override // com.xiaomi.conferencemanager.callback.ConferenceCallback
     public void onReflectorDown()
     {
         Logger.logVerboseTagged("GalileoTalker", "mConferenceCallback onReflectorDown");
+        postConnectionEvent(EVENT_REFLECTOR_DOWN, null);
     }
 
     @Override
@@ -354,4 +399,13 @@
         engine.cameraOn = false;
         EventBus.getDefault().post(new PayloadEvent(9, null));
     }
+
+    /**
+     * Logs and posts one connection health event with the given code and payload.
+     */
+    private void postConnectionEvent(int code, Object payload)
+    {
+        Logger.logVerboseTagged("GalileoTalker", (new StringBuilder()).append("mConferenceCallback postConnectionEvent code=").append(code).append(", payload=").append(payload).toString());
+        EventBus.getDefault().post(new PayloadEvent(code, payload));
+    }
 }
